The submit-order list only behaves properly when every row is bound again. Add and reduce taps report the position a row had when it was last bound, so once a single row is inserted or removed, the rows below it report the wrong commodity. A changed buy count also cannot be shown without reloading the picture and texts of its row. Taps should report the row's current position, and be ignored while it has none. The owning screen should be able to call notifyBuyNumChanged(position) to redraw just that count. Full refreshes must look as they do today.

The adapter hands each bind's position to two fresh click listeners, and each listener stores that number in a final field. On a tap, the stored number goes straight to the ItemClicker. So the reported position is the one from the last bind, which is not necessarily the one the row has when the finger comes down.

Those two agree as long as every data change is followed by a full refresh. They drift apart with the finer notifications RecyclerView offers. When notifyItemRemoved or notifyItemInserted is used, RecyclerView shifts the positions of the neighbouring holders without binding them again. The shifted rows look right, but their listeners still carry the old number.

A concrete case: three commodities sit at positions 0, 1 and 2, and the first is taken out of the list with notifyItemRemoved(0). The former second row is now at 0, but its add listener still holds 1, so a tap calls myViewPosition with position 1 and code 1, which is the row below it. The last row is worse: it reports 2 while the list holds only two items, and a clicker that indexes the list with it probably fails. With the position read at the moment of the tap, the same two rows report 0 and 1.

The second half of the need is the count itself. The buy count is the value that the add and reduce buttons exist to change, yet the only bind there is starts with the image load and then sets price, name and keyword before it gets to tvNum. Take a row priced at 12.5 whose count goes from 1 to 2. A notifyItemChanged for it asks for the picture again, writes "¥ 12.5" again, sets "2" and finally creates two listeners. Only the third of these has anything to do with what changed.

Both halves have one cause: the bind is treated as the single moment at which a row learns anything. I want the listeners to stop depending on it, and I want a narrower bind for the count. Doing only one of them would leave row-level updates half usable, since a screen that moves to them needs both.

For the taps, I keep AddClickListener and ReduceClickListener but give them the holder instead of a number. They are attached once, in onCreateViewHolder, because a holder keeps its views for life and the listener has nothing left to renew. Refreshing the stored number on every structural change would be the alternative, but that means walking the visible holders and copying bookkeeping RecyclerView already does behind getAdapterPosition.

I leave onClick in each of the two classes and do not fold them into one lambda or a shared base. The comment above them says the HookClickFilter aspect is woven into onClick, and I do not want to change what it matches. Only the lookup and the forwarding move into one private method of the adapter, so the rule about positions is written once. The codes stay 1 for add and 0 for reduce.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. At such a moment there is no index that truthfully names the row, so the tap is dropped. Today such a tap goes through with the old number. This is a small visible difference, and I think it is the right one: passing -1 on would only move the problem into the ItemClicker.

For the count, I use RecyclerView's change payloads. notifyBuyNumChanged calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and sets tvNum alone. In the example above, the row then gets "2" and nothing else: no image request and no other text. With the default item animator, a payload also lets RecyclerView reuse the same holder, so the row does not cross-fade for a change of one number.

A simpler idea is to remember the last image path in the holder and skip the load when it matches. That saves the picture but still rewrites the other texts, and it makes the holder guess whether the image view still shows what it remembers. Comparing old and new lists with DiffUtil does not suit this either: if the screen changes the count on the same Mallcommodity object, which is likely, both sides of the comparison show the new number and no difference is found.

The narrow path has to be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView passes for ordinary notifications and for newly shown rows. Several requests can also be merged into one bind, so the shortcut is taken only if every payload is the marker. Anything else goes to super, which leads to the two-argument bind. RecyclerView may drop a payload for a row that is not attached, and that is harmless, since the row gets its count from the full bind when it appears.

The activity builds this adapter with itself as the ItemClicker and also calls setCommodities. Neither the constructor nor that method changes its signature, and setCommodities still only swaps the reference, so its full refresh keeps giving the same rows. The new method is something the screen may adopt; I do not call it from the tap handling, because only the ItemClicker knows whether the count really changed or whether the row went away altogether. The listener constructors do change their second parameter, but they are package-private and probably used only by this adapter.

Several comments describe the old arrangement and have to follow. The header says that each bind attaches listeners which keep the row position, and the note beside the listeners in the bind explains why they are replaced. The comment on setCommodities should also say that a count refresh is not enough after a swap, because it would leave the old picture and texts next to a new number.

A test should pin down four things. After removing the first of three rows with notifyItemRemoved, a tap on the former second row reports 0. A tap on a holder without a position never reaches the ItemClicker. A bind whose payloads are only the marker changes tvNum and leaves the price text alone. A bind with an empty list, or with the marker next to some foreign payload, fills the whole row. The first case needs a laid-out RecyclerView, since a holder on its own has no adapter position to report.

@@ -1,8 +1,9 @@
 /*
  * Lists the commodities of an order being submitted in a RecyclerView, one row per item with
- * image, name, keyword, price and buy count. Each bind attaches add and reduce listeners that keep
- * only the adapter and the row position. On a tap they pass the view and position to the shared
- * ItemClicker with code 1 or 0. Unlike the mall list, the row body gets no click listener.
+ * image, name, keyword, price and buy count. Each row gets one add and one reduce listener when it
+ * is created. On a tap they look up the position the row has at that moment and pass the view and
+ * that position to the shared ItemClicker with code 1 or 0. Unlike the mall list, the row body
+ * gets no click listener. A changed buy count can be shown without binding the rest of the row.
  */
 package com.bj.smartbuilding.ui.mall.adapter;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 public class SubmitOrderAdapter extends RecyclerView.Adapter<SubmitOrderAdapter.SubmitOrderViewholder> {
+    /**
+     * Change payload meaning that only the buy count of a row is out of date. RecyclerView may drop
+     * it, for example for a row that is not attached, and then the row is bound in full.
+     */
+    private static final Object PAYLOAD_BUY_NUM = new Object();
     public  Context context;
     /**
      * Read on every bind and by getItemCount, so it must be non-null. Indexes passed to the
-     * ItemClicker refer to this list.
+     * ItemClicker refer to this list. Single rows may be inserted or removed, as long as the
+     * matching notifyItemInserted or notifyItemRemoved call follows.
      */
     public List<MallBean.Mallcommodity> commodities;
     public ItemClicker itemClicker;
@@ -47,24 +54,56 @@
     public SubmitOrderViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without a parent; RecyclerView attaches it to the list itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_submit_order, null, false);
-        return new SubmitOrderViewholder(view);
+        SubmitOrderViewholder viewholder = new SubmitOrderViewholder(view);
+        // The listeners stay with the holder for its whole life. They ask it for its position on
+        // each tap, so they need no renewal when the holder is bound to another row.
+        viewholder.tvAdd.setOnClickListener(new AddClickListener(this,viewholder));
+        viewholder.tvReduce.setOnClickListener(new ReduceClickListener(this,viewholder));
+        return viewholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SubmitOrderViewholder viewholder, final int position) {
+        // Only this full bind loads the picture; a bind for the buy count alone leaves it as it is.
         GlideLoadImageUtils.display(context,viewholder.ivCommodity,commodities.get(position).getImage_path());
         // Here the yen sign is followed by a space, so a price of 12.5 shows as "¥ 12.5", where
         // the mall list shows "¥12.5".
         viewholder.tvCommodityPrice.setText("¥ " +commodities.get(position).getPrice());
         viewholder.tvCommodityName.setText(commodities.get(position).getPname());
         viewholder.tvCommodityStandart.setText(commodities.get(position).getKeyword());
+        bindBuyNum(viewholder,position);
+    }
+
+    /**
+     * Sets only the buy count when nothing else of the row is out of date. Every other bind goes on
+     * to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubmitOrderViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (isBuyNumOnly(payloads)) {
+            bindBuyNum(viewholder,position);
+        } else {
+            super.onBindViewHolder(viewholder,position,payloads);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several change requests into one bind, so all payloads must agree. An
+     * empty list stands for a full bind.
+     */
+    private static boolean isBuyNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBuyNum(SubmitOrderViewholder viewholder, int position) {
         // Appending an empty string turns the count into text, so setText takes it as characters
         // rather than as a resource id.
         viewholder.tvNum.setText(commodities.get(position).getBuyNum()+ "");
-        // New listeners replace those from the row this holder showed before, so a recycled row
-        // reports its current position.
-        viewholder.tvAdd.setOnClickListener(new AddClickListener(this,position));
-        viewholder.tvReduce.setOnClickListener(new ReduceClickListener(this,position));
     }
 
 
@@ -105,39 +144,62 @@
 
     /**
      * Swaps the reference only. The caller must notify the adapter before rows on screen reflect
-     * the new list.
+     * the new list. notifyBuyNumChanged is not enough for that, as it refreshes a count only.
      */
     public void setCommodities(List<MallBean.Mallcommodity> commodities) {
         this.commodities = commodities;
     }
+
+    /**
+     * Shows the current buy count of one row and leaves its image and other texts alone. Call it
+     * after changing the count of the commodity at this position in the list.
+     */
+    public void notifyBuyNumChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_BUY_NUM);
+    }
+
+    /**
+     * Passes a tap to the shared ItemClicker with the position the row has now, which can differ
+     * from the one it was bound with once other rows have been inserted or removed.
+     */
+    private void reportTap(View view, SubmitOrderViewholder viewholder, int code) {
+        int position = viewholder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClicker.myViewPosition(view,position,code);
+    }
+
     // Clicks of these listeners are filtered by the HookClickFilter aspect woven into onClick.
     static class AddClickListener implements View.OnClickListener{
         private final SubmitOrderAdapter adapter;
-        private final int position;
+        private final SubmitOrderViewholder viewholder;
         /**
          * Package-private, so code in this package can create listeners directly.
          */
-        AddClickListener(SubmitOrderAdapter adapter,int position){
+        AddClickListener(SubmitOrderAdapter adapter,SubmitOrderViewholder viewholder){
             this.adapter = adapter;
-            this.position = position;
+            this.viewholder = viewholder;
         }
         /**
-         * Passes the tapped view and row position to the shared ItemClicker, which decides how the
-         * count changes.
+         * Passes the tapped view and the current row position to the shared ItemClicker, which
+         * decides how the count changes.
          */
         @Override
         public void onClick(View view) {
             // 1 marks the add button
-            adapter.itemClicker.myViewPosition(view,position,1);
+            adapter.reportTap(view,viewholder,1);
         }
     }
 
     static class ReduceClickListener implements View.OnClickListener{
         private final SubmitOrderAdapter adapter;
-        private final int position;
-        ReduceClickListener(SubmitOrderAdapter adapter,int position){
+        private final SubmitOrderViewholder viewholder;
+        ReduceClickListener(SubmitOrderAdapter adapter,SubmitOrderViewholder viewholder){
             this.adapter = adapter;
-            this.position = position;
+            this.viewholder = viewholder;
         }
         /**
          * Same path as the add listener with the reduce code. Limits on the count, if any, are
@@ -146,7 +208,7 @@
         @Override
         public void onClick(View view) {
             // 0 marks the reduce button
-         adapter.itemClicker.myViewPosition(view,position,0);
+            adapter.reportTap(view,viewholder,0);
 
         }
     }
